A boleto's payment line is printed as one run of 47 digits in eight groups, with dots and spaces between some of them. When such a line reaches the boleto converter in one piece, the whole text lands in the first field and the other seven hold nothing useful. Please make the converter spread a complete line over the eight fields, with or without the dots and spaces, both as a plain string and when it sits in the first field while the rest are empty or "#". Every other value must convert exactly as it does today.

getAsObject knows one way to find fields: it splits the string on "-" and hands the segments to the setters by position. That works when the string is already cut into eight parts. A payment line copied from a printed boleto has no dashes at all, only dots and spaces, so the split returns a single segment and everything goes to setInput1.

The class comment says there are two ways in, both through getAsObject: the string the renderer builds from the submitted inputs, and a String that comes from the value binding. A backing bean that holds the line as one string meets the problem through the second. A user who pastes the line into the first box meets it through the first, provided the box accepts that many characters, which still has to be checked in the renderer's markup.

Take the made-up line "11111.22222 33333.444444 55555.666666 7 88888888888888". Under the present lines the split gives one segment of 54 characters, and input1 receives all of it, dots and spaces included, while the other fields stay null. With the new behaviour input1 to input8 become "11111", "22222", "33333", "444444", "55555", "666666", "7" and "88888888888888". The same 47 digits without any punctuation give the same eight fields.

The widths are therefore 5, 5, 5, 6, 5, 6, 1 and 14, which add up to 47. They follow the usual printed grouping of the line, and eight groups match eight fields. That the inputs stand in this same order is my inference from the count, and it is probably right, but the renderer's input sizes are worth a look before this goes in. I keep the widths in one array, so that a wrong guess there is a correction in a single place.

The pasted case needs a little more care. The comment above the setters speaks of a "#" placeholder that is stored as it stands, and the renderer probably puts it where an input is empty. A line pasted into the first box would then arrive followed by "-#-#-#-#-#-#-#". Today that gives the full text in input1 and "#" in the other seven. I want it to give the eight groups, so both an empty segment and "#" beside a complete line have to count as nothing typed.

I considered recognising the line only when the string has no dash at all. It is simpler, but it would serve the value binding and leave the paste case broken, although both go through the same method. Looking at the segments after the split covers both, because a string without dashes is just the case of one segment. It also leaves the split itself as it is.

Another option is to treat dots and spaces as extra separators in the split. I reject that, because it would change how ordinary values convert: a segment such as "12 34" is stored untrimmed today and would suddenly become two fields. It would also do nothing for 47 digits written without punctuation. Recognising the complete line by its digit count is narrower and handles both spellings.

So the rule is strict about what counts as a line. The first segment may contain only the digits 0 to 9, dots and spacing, and must come to exactly 47 digits. A letter, a slash or one digit too few means it is not a line, and the segments go on to the setters untouched. I do not throw a ConverterException for a near miss, since such values convert without complaint now and nobody asks for validation here. For the same reason I do not verify check digits.

Spacing deserves one detail. Text copied from a web page or a document often carries non-breaking spaces, and Character.isWhitespace returns false for those, while Character.isSpaceChar returns true. Tabs and line breaks are the other way round. I accept a character if either method does, so a line pasted across two rows or with fixed spaces is still recognised.

Ordinary submissions must not move. For "11111-22222-#-#-#-#-#-#" the second segment is neither empty nor "#", so the check gives up there and the result is what it is today: "11111", "22222" and six "#". For "11111-------" the other segments are empty, but five digits are not 47, so input1 is "11111" and the rest stay null. Segments past the eighth are ignored at present, and I leave them out of the check too, so that the comment saying so remains true.

getAsString keeps its code, but its comment needs a correction. It promises that a null field is read back as null in the same position. An object whose input1 alone holds a complete line is written as that line plus seven dashes, and reading it back now fills all eight fields. That is the wanted outcome, yet it is an exception to the promise, and the comment should say so. An object that holds the eight groups properly is written with dashes between them and comes back unchanged, since its second segment is filled.

The comments in getAsObject need the same care. Segments are said to be stored untrimmed and "#" to be stored as "#"; both stop being true beside a complete line. I also state the new input form in the method's own description and in the class comment, since a bean author would look there. UIBoletoCobranca installs the converter itself with the constructor that takes no arguments, so I only need private helpers and constants, and nothing changes in how the class is created.

Tests should pin the punctuated line, the bare digits, and the line followed by seven empty or seven "#" segments, each giving the same eight fields. Next to these belong the negatives: 46 and 48 digits, a letter among the digits, and a complete line with a real value in the second segment, all of which must convert as they do now. A case with a non-breaking space is worth having, and so is a round trip of the eight groups through getAsString and back.

@@ -2,7 +2,8 @@
  * Converts between a BoletoCobrancaDataType and one string of eight dash-separated segments. The
  * renderer's decodeBradesco builds that string from the submitted inputs, and encodeBeginBradesco
  * converts a String from the value binding, both through getAsObject. getAsString gives the
- * reverse form.
+ * reverse form. getAsObject also takes the 47 digits of a whole payment line given in one piece
+ * and spreads them over the eight fields.
  */
 package br.com.elnoza.web.aq.view.components.app.UIBoletoCobranca;
 
@@ -14,9 +15,22 @@
 
 public class UIBoletoCobrancaConverter extends UIComponentConverter
 {
+    // Digits held by each of the eight fields, in field order, when they come from a whole payment
+    // line. They add up to LINE_LENGTH.
+    private static final int[] FIELD_LENGTHS = { 5, 5, 5, 6, 5, 6, 1, 14 };
+
+    // Digits in a whole payment line, not counting dots and spaces.
+    private static final int LINE_LENGTH = 47;
+
+    // Stands for an input that was left empty.
+    private static final String PLACEHOLDER = "#";
    
     /**
      * Splits on "-" into up to eight fields; an empty field keeps its position and stays null.
+     *
+     * A whole payment line is accepted too, with or without its dots and spaces, either as the
+     * entire string or as the first segment when the others are empty or "#". Its 47 digits are
+     * spread over the eight fields.
      */
     public Object getAsObject(FacesContext context, UIComponent component, String submitedValue) throws ConverterException
     {
@@ -31,8 +45,13 @@
    		    // eighth is ignored.
    		    String[] st = submitedValue.split("-", -1);
 
-		    // Segments are stored untrimmed. The "#" placeholder counts as non-empty and is stored
-		    // as "#".
+		    // A whole line in the first segment replaces the segments with its own eight fields.
+		    String[] line = splitWholeLine(st);
+		    if (line != null)
+		        st = line;
+
+		    // Apart from a whole line, whose fields hold digits only, segments are stored
+		    // untrimmed, and the "#" placeholder counts as non-empty and is stored as "#".
 		    if (st.length > 0 && st[0].length() > 0)
 		        c.setInput1(st[0]);
 		    if (st.length > 1 && st[1].length() > 0)
@@ -57,7 +76,8 @@
 
     /**
      * Always emits seven dashes; a null object or null field contributes an empty segment, which
-     * getAsObject reads back as null in the same position.
+     * getAsObject reads back as null in the same position. The one exception is an object whose
+     * input1 alone holds a whole payment line: getAsObject spreads that over the eight fields.
      */
     public String getAsString(FacesContext context, UIComponent component, Object object)
         throws ConverterException
@@ -124,5 +144,56 @@
         
         return sb.toString();
     }
+
+    /**
+     * Gives the eight fields of a whole payment line held by the first segment, or null when the
+     * segments are anything else and must be taken as they are.
+     */
+    private static String[] splitWholeLine(String[] st)
+    {
+        // Another filled segment means that the fields were given one by one. Segments past the
+        // eighth are ignored here as well.
+        for (int i = 1; i < st.length && i < FIELD_LENGTHS.length; i++)
+        {
+            if ( (st[i].length() > 0) && (!st[i].equals(PLACEHOLDER)) )
+                return null;
+        }
+
+        String digits = readLineDigits(st[0]);
+        if (digits == null)
+            return null;
+
+        String[] fields = new String[FIELD_LENGTHS.length];
+        int start = 0;
+        for (int i = 0; i < FIELD_LENGTHS.length; i++)
+        {
+            fields[i] = digits.substring(start, start + FIELD_LENGTHS[i]);
+            start += FIELD_LENGTHS[i];
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the digits of a whole payment line without dots and spaces, or null when the text
+     * has any other character or a different number of digits.
+     */
+    private static String readLineDigits(String text)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if ( (ch >= '0') && (ch <= '9') )
+            {
+                digits.append(ch);
+            }
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            else if ( (ch != '.') && (!Character.isWhitespace(ch)) && (!Character.isSpaceChar(ch)) )
+            {
+                return null;
+            }
+        }
+        return (digits.length() == LINE_LENGTH) ? digits.toString() : null;
+    }
     
 }
